When the remote server cannot be reached, callers of the remote service proxy get inconsistent exceptions. A refused connection is recognised only directly or under one protocol exception. An unknown host, a missing route or a deeper nested refusal looks like a general change failure. A directly refused connection also carries a fixed English text and no cause. After a token refresh, transport failures of the repeated call arrive as raw Hessian exceptions. Callers should see one connect exception, with the localized text and the cause, whenever no connection was made, and the same conversion on both calls. Other transport failures should stay general change failures.

The job here is to hide Hessian from whoever calls the proxy. A transport failure should come out as RuntimeConnectException if the server could not be reached, and as ChangeRuntimeException if something else went wrong on the wire. The present branch for HessianRuntimeException does this only for a narrow set of shapes, and only on the first call, so what a caller catches depends on details the caller has no reason to know about.

Take the shapes first. The branch reads the root cause and has four outcomes. A null root cause gives RuntimeConnectException with the remoteServerUnavailable text. A ConnectException as the root cause also gives RuntimeConnectException, but with a literal English sentence. A HessianProtocolException whose own cause is a ConnectException gives the localized text again. Everything else becomes a ChangeRuntimeException around the root cause.

The direct ConnectException case is the odd one out. It is the plainest form of "the server is down", yet it is the one that skips the string provider and passes no cause to the exception it throws. A user in another locale sees English, and whoever reads the stack trace loses the refused connection underneath. The two neighbouring cases pass e along, so I see no reason for this one to differ.

The set of recognised types is also too small. UnknownHostException and NoRouteToHostException both mean that no connection was ever made, just like a refusal, but neither is a ConnectException. Today they fall into the last branch and reach the caller as a general change failure. Code that reacts to RuntimeConnectException, for example by telling the user that the server is offline, therefore misses a mistyped host name or a dropped network.

Depth is the third gap. The check looks exactly one level below a HessianProtocolException and nowhere else. If the root cause is a plain IOException that wraps a ConnectException, or if two protocol exceptions are stacked, the refusal is present in the chain but is not seen.

Then there is the second call. When a token has been refreshed and the method is invoked again, its InvocationTargetException goes straight to convertToCompatibleException, without the Hessian branch. That helper works from the method and the cause, and it probably lets unchecked exceptions through as they are, so a HessianRuntimeException from the retry leaves the proxy untouched. The server going away between the two calls is exactly when a clear connect exception is useful, and it is when the caller gets a library type instead.

The smallest repair would be to copy the Hessian branch into the retry's catch block and extend its conditions. I do not want that, because two copies of the mapping are how the two paths would drift apart again. Sending the retry back through the handler's own invoke is another option, but then a second invalid token could start another refresh, and the retry is meant to happen once. So I move the conversion into translateFailure, which takes the method and the InvocationTargetException, and both call sites throw what it returns. The invalid token branch in invoke stays ahead of it, so translateFailure never decides about refreshing.

Inside it, a HessianRuntimeException goes to convertHessianException and anything else goes to convertToCompatibleException as before. The Hessian part now has only two results. A missing root cause or an unreachable server gives RuntimeConnectException with the remoteServerUnavailable text and the InvocationTargetException as its cause. Anything else gives ChangeRuntimeException around the root cause, which is what the last branch does today. I return Throwable from these helpers so that both call sites can simply throw the result.

The search through the chain needs a limit in meaning, not just in length. Following every getCause down to the bottom would be easy, but a ConnectException deep below some service exception may describe the server failing to reach something of its own. Reporting that as "remote server unavailable" would be wrong. So isServerUnreachable continues only through exceptions that belong to the transport, meaning IOException, HessianProtocolException and HessianRuntimeException, and stops with false at the first other type. I name HessianProtocolException explicitly so that the case handled today does not rest on where that class sits in the hierarchy.

I leave SocketTimeoutException out of the connect failures on purpose. It can come from a connect attempt, but it can equally come from waiting for a reply after the server has accepted the request. In the second case the operation may have been carried out, and a caller that reads RuntimeConnectException as "nothing happened, try again" could repeat it. It is an IOException, so the walk passes over it to its cause, and normally it ends as a ChangeRuntimeException, the same as now.

Two inputs show the difference on the first call. With a HessianRuntimeException whose root cause is new UnknownHostException("buildhost"), the present branch finds that it is not null, not a ConnectException and not a HessianProtocolException, and throws ChangeRuntimeException around it. The new code matches it in isConnectFailure on the first step and throws RuntimeConnectException with the localized text. With a root cause of IOException wrapping ConnectException, the present result is again ChangeRuntimeException. The new walk sees an IOException that is not itself a connect failure, steps to its cause, and finds the refusal.

On the retry, suppose the refreshed call fails with a HessianRuntimeException around a ConnectException. At present the cause is handed to convertToCompatibleException and the caller probably receives the HessianRuntimeException itself, while afterwards it receives RuntimeConnectException. If the root cause were a HessianProtocolException with no cause, the caller would now get a ChangeRuntimeException, matching the first call. Any code that catches HessianRuntimeException around these calls to deal with the retry would notice this. I think that is unlikely, since the first call never lets that type out, but it is worth a search before merging.

For callers in general the surface stays put. RemoteServerServiceFactory gets its service from wrap, and neither the signature of wrap nor the object it returns changes. What differs is the exception type in the cases above, plus the text and cause for a directly refused connection. If something compares the old English sentence literally it would stop matching, which also has to be checked. Since the conversion is what users of the proxy rely on, I state the two outcomes in the Javadoc of wrap, and the class comment says that both calls follow the same rules.

A test can use a stub RemoteServerService that throws prepared exceptions. It should pin down RuntimeConnectException with a cause for a null root cause, for each of the three connect types directly, and for a ConnectException under a HessianProtocolException and under an IOException. It should pin down ChangeRuntimeException for a SocketTimeoutException, and for a ConnectException hidden beneath an ordinary RuntimeException, since that is where the walk must stop. The same connect case should then run through the retry, with a stub that first throws InvalidTokenException and then the Hessian failure; that needs a task token service that returns a fresh token, so it is probably the most laborious one to set up.

@@ -9,11 +9,14 @@
 import com.torlavex.cs.util.PTUtility;
 import com.torlavex.cs.util.ServiceLocator;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -23,6 +26,7 @@
 /**
  * Invocation handler that forwards calls to a {@link RemoteServerService},
  * retries calls with a refreshed task token and converts remote exceptions.
+ * Failures of the first call and of the retry are converted by the same rules.
  **/
 @Version("@(#) %full_filespec: RemoteExceptionHandler.java,17:java:W#1 %")
 public class RemoteExceptionHandler implements InvocationHandler
@@ -55,49 +59,9 @@
             {
                 return refreshRemoteTokenAndRetry((InvalidTokenException)cause, method, args);
             }
-            else if (cause instanceof HessianRuntimeException)
-            {
-                //
-                // The actual failure is carried as the root cause of the HessianRuntimeException.
-                //
-                
-                HessianRuntimeException hre = (HessianRuntimeException) cause;
-                Throwable rootCause = hre.getRootCause();
-                // Mapping: a missing root cause, or a ConnectException found directly or under a
-                // HessianProtocolException, becomes RuntimeConnectException. Any other root cause
-                // is wrapped in ChangeRuntimeException.
-                if (rootCause == null)
-                {
-                    throw new RuntimeConnectException(
-                            PTUtility.getStringProvider().getResourceString("remoteServerUnavailable"), e);
-                }
-                else if (rootCause instanceof ConnectException)
-                {
-                    String m = "Failed to contact the remote server.";
-                    throw new RuntimeConnectException(m);
-                }
-
-                else if (rootCause instanceof HessianProtocolException)
-                {
-                    Throwable rootRootCause = ((HessianProtocolException)rootCause).getCause();
-                    if (rootRootCause instanceof ConnectException)
-                    {
-                        throw new RuntimeConnectException(
-                                PTUtility.getStringProvider().getResourceString("remoteServerUnavailable"), e);
-                    }
-                    else
-                    {
-                        throw new ChangeRuntimeException(rootCause);            // rethrow HessianProtocolException
-                    }
-                }
-                else
-                {
-                    throw new ChangeRuntimeException(rootCause);                // rethrow unknown Throwable
-                }
-            }
             else
             {
-                throw convertToCompatibleException(method, cause);
+                throw translateFailure(method, e);
             }
         }
     }
@@ -145,6 +109,90 @@
     }
 
     
+    /**
+     * Convert the failure of a call to the remote server into the exception that
+     * the proxy caller sees.  Used for the first call and for the retry with a
+     * refreshed token, so that both report the same failure in the same way.
+     */
+    private static Throwable translateFailure(Method method, InvocationTargetException e)
+    {
+        Throwable cause = e.getCause();
+
+        if (cause instanceof HessianRuntimeException)
+        {
+            return convertHessianException((HessianRuntimeException) cause, e);
+        }
+
+        return convertToCompatibleException(method, cause);
+    }
+
+
+    /**
+     * The actual failure is carried as the root cause of the HessianRuntimeException.
+     * A missing root cause, or one that shows that no connection was made, becomes
+     * a RuntimeConnectException.  Any other root cause is wrapped inside a change
+     * runtime exception.
+     */
+    private static Throwable convertHessianException(HessianRuntimeException hre, InvocationTargetException e)
+    {
+        Throwable rootCause = hre.getRootCause();
+
+        if (rootCause == null || isServerUnreachable(rootCause))
+        {
+            return new RuntimeConnectException(
+                    PTUtility.getStringProvider().getResourceString("remoteServerUnavailable"), e);
+        }
+
+        return new ChangeRuntimeException(rootCause);
+    }
+
+
+    /**
+     * Search the cause chain for a failure to connect.  Only transport exceptions
+     * are followed: a connect failure below any other exception may be a problem
+     * that the server had with something else.
+     */
+    private static boolean isServerUnreachable(Throwable rootCause)
+    {
+        Throwable t = rootCause;
+
+        while (t != null)
+        {
+            if (isConnectFailure(t))
+            {
+                return true;
+            }
+
+            if (!isTransportException(t))
+            {
+                return false;
+            }
+
+            t = t.getCause();
+        }
+
+        return false;
+    }
+
+
+    private static boolean isConnectFailure(Throwable t)
+    {
+        // A SocketTimeoutException is left out, because it can also mean that the server
+        // accepted the request and was slow to reply.
+        return    (t instanceof ConnectException)
+               || (t instanceof NoRouteToHostException)
+               || (t instanceof UnknownHostException);
+    }
+
+
+    private static boolean isTransportException(Throwable t)
+    {
+        return    (t instanceof IOException)
+               || (t instanceof HessianProtocolException)
+               || (t instanceof HessianRuntimeException);
+    }
+
+
     private Object refreshRemoteTokenAndRetry(InvalidTokenException e, Method method, Object[] args)
             throws Throwable
     {
@@ -188,7 +236,7 @@
             }
             catch (InvocationTargetException e1)
             {
-                throw convertToCompatibleException(method, e1.getCause());
+                throw translateFailure(method, e1);
             }
             catch (ClassCastException e1)
             {
@@ -206,6 +254,10 @@
      * Return a {@link RemoteServerService} proxy.  This RemoteServerService proxy
      * will intercept all calls to its public methods, and convert internal
      * exceptions to more appropriate exceptions for the caller.
+     * 
+     * <p>A call that cannot connect to the remote server fails with a
+     * {@link RuntimeConnectException}.  Any other transport failure is wrapped
+     * inside a {@link ChangeRuntimeException}.
      * 
      * <p><b>NOTE:</b> You are responsible to create a proxy for each instance of
      * RemoteServerService.  Only provide one proxy per RemoteServerService instance.
